When a cache line cannot be read back as an object label, the label parser just returns null and gives no reason. Whoever looks into a dropped cache entry cannot tell whether a field is missing or the object type is unknown. The reason should be available for logging.

Today `deserialize` splits the line on tabs and returns null in three cases: the line is null, the field count is not 9, or `InfaObjectType.valueOf` rejects the fifth field. All three cases give the same null and nothing records which one happened. The labels are written by `serialize` and probably read back by the incremental cache. A wrong field count usually points to an object name or folder with a tab in it. An unknown type name points to an older cache written with a different enum. Those call for different fixes, so one null with no reason leaves the log without the information anyone would need.

I want a public static method that takes the same line and returns a short reason, or null when `deserialize` would accept the line. A caller can then log that reason next to the line it skips. I considered throwing an exception from `deserialize`, but callers rightly expect null for a bad line, so that contract stays. Logging inside this class is not an option either, because it has no logger. Returning a text fits the way `toLogString` already serves the callers' logging.

`deserialize` should call this check itself, so the acceptance rules live in one place and the two can never disagree. With the check first, the `try`/`catch` around `valueOf` becomes unreachable and goes away. A null line still yields null: the check answers "no line", and `deserialize` bails out before it splits anything. The results of `deserialize` stay the same for every input, so no caller sees a difference. The fifth field is never null after `split`, and an empty type makes `valueOf` throw the `IllegalArgumentException` that is caught.

Take the line "F\tM\tnone\t3\tOBJECT_TYPE_MAPING\tfalse\tfalse\tfalse\tfalse". It gives null now and still gives null, and the new method returns "unknown object type 'OBJECT_TYPE_MAPING' in '…'". A line with eight fields gives "expected 9 tab separated fields but found 8 in '…'". A test should check that the method returns null exactly when `deserialize` returns a label, including for the output of `serialize`.

@@ -107,27 +107,43 @@
 					objectType.name(), Boolean.toString(reusable), Boolean.toString(shortcut), Boolean.toString(deleted), Boolean.toString(checkedOut));
 		}
 
-		/** The label a serialize line holds; null for a line that is not one. */
+		/** The label a serialize line holds; null for a line that is not one (describeDeserializeProblem tells why). */
 		public static InfaObjectLabel deserialize(String line) {
-			String[] parts = line == null ? new String[0] : line.split("\t", -1);
-			if (parts.length != 9) {
+			if (describeDeserializeProblem(line) != null) {
 				return null;
 			}
+			String[] parts = line.split("\t", -1);
 			InfaObjectLabel label = new InfaObjectLabel();
 			label.folder = "null".equals(parts[0]) ? null : parts[0];
 			label.objectName = "null".equals(parts[1]) ? null : parts[1];
 			label.subType = "null".equals(parts[2]) ? null : parts[2];
 			label.version = "null".equals(parts[3]) ? null : parts[3];
-			try {
-				label.objectType = InfaObjectType.valueOf(parts[4]);
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			label.objectType = InfaObjectType.valueOf(parts[4]);
 			label.reusable = Boolean.parseBoolean(parts[5]);
 			label.shortcut = Boolean.parseBoolean(parts[6]);
 			label.deleted = Boolean.parseBoolean(parts[7]);
 			label.checkedOut = Boolean.parseBoolean(parts[8]);
 			return label;
+		}
+
+		/**
+		 * Why deserialize does not read a line back, for the log: the field count found or the unknown
+		 * object type; null for a line that deserialize accepts.
+		 */
+		public static String describeDeserializeProblem(String line) {
+			if (line == null) {
+				return "no line";
+			}
+			String[] parts = line.split("\t", -1);
+			if (parts.length != 9) {
+				return "expected 9 tab separated fields but found " + parts.length + " in '" + line + "'";
+			}
+			try {
+				InfaObjectType.valueOf(parts[4]);
+			} catch (IllegalArgumentException e) {
+				return "unknown object type '" + parts[4] + "' in '" + line + "'";
+			}
+			return null;
 		}
 
 		@Override
